The payment screen always starts with the same pay method checked. A customer who always pays another way has to move the check mark on every order. If the server's list does not offer that method, no row is checked at all, yet the pay button still uses it.

The screen should open with the method last used on this device, marked "上次使用" unless its row shows a balance. If that method is not offered, or is a wallet that cannot cover the amount, it should fall back to today's default, then to the first usable row. Customers must still be able to pick any row.

The starting selection is the field initialiser `payType = 12`. Its comment says the rest: each pay row compares its own payType with this value to draw the check mark, and `handlePay` switches on the same value. Nothing looks at what the customer used last time, so a person who always pays with type 9 begins every order with the mark on the type 12 row and has to move it.

There is a second weakness in the same place. `loadPayMethods` hands the "items" array to `PayMethodAdapter` and attaches the adapter without comparing the list with `payType`. If the server sends only types 28 and 9, no row equals 12, so every row takes the branch that hides the status image. The pay button still ends in `handlePay`, where the value 12 goes to `payWithAlipay`. The customer is sent to a method the list never offered.

Both problems come down to one missing decision: which row should be checked when the list first arrives. I put it where the adapter is built, because that is the first moment the real items are known. That block runs only while `payAdapter` is null, so the decision is made once. Later loads re-attach the adapter, and a row the customer has tapped in the meantime is not overridden.

The order of preference is the last used method, then the existing default, then the first row that can be paid with. Keeping the default in second place means a first-time customer with 12 in the list sees exactly what they see today. Only when neither candidate fits does list order decide, and the server's order is the only sensible ranking I have. If no row qualifies, or "items" is missing, `payType` keeps its value and the screen acts as it does now.

"Can be paid with" needs a definition. The switch in `handlePay` starts something only for 28, 9 and 12, and its default branch does nothing, so a row of any other type must never be checked automatically. I name the three values as constants, so that the switch, the wallet test in the row and the new eligibility check share one definition instead of repeating bare numbers. The values themselves stay the same, since the server sends them.

The wallet needs one more condition. Its row already tells the customer when the balance is short, and checking a row that says "余额不足" by default would be a poor start. So the wallet is preselected only when its amount reaches `payPrice`. Both are in cents, so I compare them directly. If "amount" is absent, `optDouble` gives NaN, the comparison is false, and the wallet is passed over. This governs the automatic choice only; tapping the wallet row by hand is still possible.

Take a device that last paid with type 9 and a list of 28, 12 and 9. Under the present lines `payType` is 12 when the list appears, so the mark sits on the second row. Under the new lines `lastPayType` is read as 9, `findPayItem` finds the third row, `canPreselect` accepts it, and `payType` becomes 9. The mark is on the third row, and that row's subtitle reads "上次使用".

Now take a device that last used the wallet, with an amount of 5000, a `payPrice` of 8900 and only types 28 and 9 on offer. Today `payType` stays 12, no row is marked, and the button would start the type 12 payment. With the change, 28 is found but refused because 5000 is below 8900, and 12 is not in the list. The loop then refuses 28 again and accepts 9, so what is marked and what the button starts agree.

The next question is when to remember. Saving on every row tap would record browsing, not use. Saving on success sounds purer, but the result reaches this screen after the customer has been away in another screen or app, and the field could by then belong to a recreated activity and be back at its default. In `handlePay` the value is certain and is about to be used, so I store it there, just before the switch, and only for a type the switch can start. The cost is that an abandoned payment also counts as the last one used, which one tap corrects.

The value goes into a small private preferences file through `getSharedPreferences` and `apply`, which the platform already provides. I considered a static field, but it would vanish with the process, and customers place orders days apart. I also considered asking the server, but that needs an API change for something that is only a convenience. The marker for "nothing remembered" is -1 rather than 0, because `optInt` returns 0 for an item with no payType and such a row must not be labelled as last used.

The preference is per device, not per account. If two people share a phone, the second may start on the first one's method. I accept that: the stored data is one small integer, it is checked against the current list before use, and nothing is charged without a press of the pay button. Callers need no change either; the service dialog opens this screen with an ordinary `Intent`, and no new extra is expected of it.

The label is there because a check mark that moves between orders can look arbitrary. Rows without a balance have an empty subtitle today, so "上次使用" fits there without any layout work. The wallet row keeps its subtitle for the balance, which matters more, and a short balance also explains why a remembered wallet was not checked. `rememberPayType` updates the field as well as the preference, so rows drawn after a payment attempt carry the current label.

One limit is deliberate. `payPrice` can change after the list is shown if the customer picks another coupon, and the preselection is not worked out again at that point. Moving the mark under someone's finger would be worse than leaving it, and the wallet row's own text is the place that reports the balance. I do rely on `payPrice` being set before the pay methods load. That is probably so in both the new-order and the existing-order flow, but it is worth confirming when trying this on a device.

Tests should pin down the choice rather than the drawing. The cases I want are: nothing remembered with 12 offered gives 12; 9 remembered and offered gives 9; a remembered type missing from the list gives 12; a wallet exactly equal to the price is accepted, and one cent less is refused; neither candidate offered gives the first startable row; a list of unknown types or a null list leaves 12. One further case should check that tapping a row alone stores nothing, while starting a payment does.

@@ -173,11 +173,36 @@
     private boolean needRefresh = false;
 
     /**
-     * Starts at 12, so that method shows as selected. Each pay row compares its own payType to
-     * this value to draw the check mark, and handlePay switches on it; values other than 28, 9 and
-     * 12 do nothing.
-     */
-    private int payType = 12;
+     * Pay types that handlePay can start. The numbers are the server's payType values.
+     */
+    private static final int PAY_TYPE_WALLET = 28;
+    private static final int PAY_TYPE_WECHAT = 9;
+    private static final int PAY_TYPE_ALIPAY = 12;
+
+    /**
+     * Means no pay method has been used on this device yet. It is not 0, because optInt returns 0
+     * for an item without a payType.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Private preferences that keep the last used pay type between orders.
+     */
+    private static final String PAY_PREFS = "master_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts at the Alipay type and is replaced by pickInitialPayType when the pay list first
+     * loads. Each pay row compares its own payType to this value to draw the check mark, and
+     * handlePay switches on it; values other than 28, 9 and 12 do nothing.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Pay type of the last payment started on this device, or PAY_TYPE_NONE. Read in onCreate and
+     * updated by rememberPayType.
+     */
+    private int lastPayType = PAY_TYPE_NONE;
 
     /**
      * Amount to pay, in cents. For a new order it is the service price minus coupon; for an existing
@@ -193,6 +218,7 @@
         setTitle("确认订单");
 
         initIntentData();
+        lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
 
         initViews();
 
@@ -498,7 +524,11 @@
 
                     // A missing "items" array gives null, which the adapter turns into an empty
                     // list.
-                    payAdapter = new PayMethodAdapter(jsonObject.optJSONArray("items"));
+                    JSONArray items = jsonObject.optJSONArray("items");
+                    payAdapter = new PayMethodAdapter(items);
+                    // Chosen only with the first list, so a later reload keeps the row the user
+                    // has tapped.
+                    payType = pickInitialPayType(items);
                 }
                 listPay.setAdapter(payAdapter);
             }
@@ -514,6 +544,72 @@
 
     }
 
+
+    /**
+     * Picks the row that is checked when the pay list first appears: the last used method, then
+     * the default, then the first row that qualifies. When none does, payType stays as it is.
+     */
+    private int pickInitialPayType(JSONArray items) {
+        if (items == null) {
+            return payType;
+        }
+        if (canPreselect(findPayItem(items, lastPayType))) {
+            return lastPayType;
+        }
+        if (canPreselect(findPayItem(items, payType))) {
+            return payType;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (canPreselect(item)) {
+                return item.optInt("payType");
+            }
+        }
+        return payType;
+    }
+
+    /**
+     * Returns the first item of the given pay type, or null when the server does not offer it.
+     */
+    private JSONObject findPayItem(JSONArray items, int type) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optInt("payType") == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits only the automatic choice; the user can still tap any row. The wallet qualifies when
+     * its balance covers payPrice, both in cents. A missing amount is NaN and never qualifies.
+     */
+    private boolean canPreselect(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        int type = item.optInt("payType");
+        if (type == PAY_TYPE_WALLET) {
+            return item.optDouble("amount") >= payPrice;
+        }
+        return canStartPay(type);
+    }
+
+    /**
+     * True for the pay types that handlePay has a case for.
+     */
+    private boolean canStartPay(int type) {
+        return type == PAY_TYPE_WALLET || type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Keeps the pay type for the next order and for the "上次使用" label in the pay list.
+     */
+    private void rememberPayType(int type) {
+        lastPayType = type;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
 
     /**
      * Retry calls loadPayMethods again with no limit; cancel leaves the pay list empty.
@@ -730,7 +826,7 @@
                 statusImage.setVisibility(View.GONE);
             }
             // pay type 28 is the wallet balance
-            if (item.optInt("payType") == 28) {
+            if (item.optInt("payType") == PAY_TYPE_WALLET) {
                 // The amount is in cents and both sides are divided by 100. Example: amount 5000
                 // gives 50.0 and payPrice 8900 gives 89.0, so the row reads "余额不足：¥50.0". The
                 // balance is printed as a raw double, not through formatPrice.
@@ -741,7 +837,9 @@
                     subTitleText.setText("余额不足：¥" + walletAmount);
                 }
             } else {
-                subTitleText.setText("");
+                // Rows without a balance have room to mark the last used method; the wallet row
+                // keeps its subtitle for the balance.
+                subTitleText.setText(item.optInt("payType") == lastPayType ? "上次使用" : "");
             }
 
             com.bumptech.glide.Glide.with(MasterOrderActivity.this).load(item.optString("icon")).centerCrop()
@@ -809,22 +907,27 @@
     /**
      * Type 28 opens the wallet screen, with its result under request code 3. Type 9 sets
      * needRefresh before leaving, so onResume checks the order on return. Type 12 hands the order
-     * to the inherited pay method.
+     * to the inherited pay method. The type is remembered for the next order before any of them
+     * starts, whatever the outcome of the payment.
      */
     private void handlePay() {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
 
+        if (canStartPay(payType)) {
+            rememberPayType(payType);
+        }
+
         switch (payType) {
-            case 28:
+            case PAY_TYPE_WALLET:
                 notifyPaySuccess();
                 break;
-            case 9:
+            case PAY_TYPE_WECHAT:
                 needRefresh = true;
                 payWithWeChatH5(orderId);
                 break;
-            case 12:
+            case PAY_TYPE_ALIPAY:
                 payWithAlipay(orderId);
                 break;
             default:
